The launch screen always stays up for more than two seconds after it is first drawn. The user cannot dismiss it sooner. Tapping the screen once it has been drawn should let it be hidden straight away, so returning users can skip the wait.

Today the only way out of state 2 is the time check in canHide. It moves the state to 3 only when more than two seconds have passed since the first onDraw. The view is a plain ImageView with no click handling, so a tap does nothing. The owner keeps polling canHide and gets false until the time has run out. The header comment describes exactly this: state 3 is reached only by elapsed time.

The natural hook is the state machine itself. A tap on a drawn screen should do what the timer does, which is move state 2 to 3. The owner already polls canHide and calls hide when it returns true, so nothing outside this class has to change. canHide checks state == 2 before its time test and returns state == 3, so once a tap has set 3 it simply returns true. I could call hide directly from the tap, but hide has to remove the view from the parent given to show, and the owner probably reacts to canHide as well. Going through canHide keeps a single path to the fade. I use setOnClickListener with View.OnClickListener, which is already reachable through the existing View import. That avoids overriding onTouchEvent and adding a MotionEvent import. It also makes the view clickable, so the tap is consumed by the launch screen and does not fall through to the layout underneath. That is what a skip gesture should do.

Edge cases: a tap in state 1, after show but before the first draw, is ignored. The user has not seen anything yet, and timing has not started. Taps in states 3 or 4 change nothing, so repeated taps cannot restart or double the fade, and hide still starts only one animation. The header comment has to mention the tap as a second way to reach state 3. A test should simulate a click on a drawn screen and expect canHide to become true at once. It should also check that a click before drawing leaves isDrawn and canHide false.

Example: the screen is drawn at t=1000 and tapped at t=1500, then canHide is called at t=1600. Now 600 is not greater than 2000, so canHide returns false. With the tap handling the state is already 3, so canHide returns true. Without a tap, a call at t=3001 still returns true as before.

@@ -1,9 +1,9 @@
 /*
  * Displays the launch image from assets while the launch sound plays, then fades itself out. An
  * int state drives it: 0 created, 1 added by show, 2 first drawn with the time recorded, 3 allowed
- * to hide once more than two seconds have passed since that draw, and 4 fading out. The owner
- * polls isDrawn and canHide, then calls hide. hide removes the view from the parent that was given
- * to show after a 250 ms fade.
+ * to hide once more than two seconds have passed since that draw or once the user taps the drawn
+ * screen, and 4 fading out. The owner polls isDrawn and canHide, then calls hide. hide removes the
+ * view from the parent that was given to show after a 250 ms fade.
  */
 package com.brirator.howmany;
 
@@ -45,6 +45,18 @@
 		catch (IOException e)
 		{
 		}
+		// Tapping the drawn screen skips the rest of the minimum display time, so the next
+		// canHide returns true and the owner can hide it at once. Taps before the first draw
+		// are ignored.
+		setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					if (state == 2) {
+						state = 3;
+					}
+				}
+			});
 		MediaPlayer mediaPlayer = null;
 		try {
 			AssetFileDescriptor afd = context.getAssets().openFd("launch.mp3");
